The auto-hide countdown ignores the states that force the controls to stay on screen. It keeps running while the player is paused, so on resume the overlay can disappear at once, with no fade, or after only a fraction of its normal time. The same happens when the player first starts. The controls should stay up for as long as there is a reason to show them, including a drag on the time bar, and then get their full five seconds before fading. A drag cut short because the bar goes away, for instance when an ad starts, must not count as still going on.

The overlay has two independent notions of being visible. One is `alpha`, which is 0 or 1 and is driven by `showControls`, `hideControls` and the timer in `controlsJob`. The other is `shouldShowControlsIndefinitely`, which is true when the state is 0 or 3, when the player is paused, or when a cast session is available. The `.alpha` modifier picks between them: 1.0f if the flag is set, otherwise `alphaAnimation.value`.

The trouble is that the flag only masks `alpha` and never influences it. While the player is paused, a timer started earlier keeps counting and eventually sets `alpha` to 0. Nothing shows on screen, because the flag still wins. The moment playback resumes, the mask goes away and the modifier falls back to an animation that has long since settled at 0. The overlay is gone in a single frame, and the transparent click layer takes over in the same pass because its condition is `alpha.value == 0f` with the flag unset.

Concrete times make this plain. Say the controls are shown at 0 s, the player is paused at 1 s and resumed at 8 s. Today the timer fires at 5 s, `alpha` becomes 0 behind the mask, and at 8 s the controls blink out. With a pause at 3 s and a resume at 4.5 s, the old timer is still alive, so the controls begin to hide half a second after the resume. Neither is what someone who has just pressed play expects.

Startup is the same fault without a timer. If the first composition sees state 0, the overlay is drawn fully opaque while `alpha` is still at its initial 0. As soon as the state moves on and the player is not paused, the controls vanish without any fade.

The cure is to make `alpha` agree with the flag while the flag is set. I want a hold: as long as a reason to show exists, `alpha` sits at 1 and no hide timer is pending. When the last reason ends, an ordinary `showControls` call starts a fresh countdown. In the first example the controls then stay until 13 s, and in the second until 9.5 s, and both end in the normal animated fade, since the animation starts from 1.

An obvious alternative is to have `hideControls` do nothing while the flag is set. That stops the hidden change of `alpha`, but the timer would then be spent, and after the resume nothing would ever hide the controls. It would also need another parameter on functions that the tap, scrub and click handlers probably call with their present arguments. Reacting to the flag inside the composable leaves those signatures alone.

Cancelling the timer once, at the moment the hold begins, is not quite enough either. Any handler holding `controlsJob` can start a new timer during a pause, and finishing a scrub while paused probably does exactly that. So the holding effect is keyed on `alpha.value` and `controlsJob.value` as well as on the hold itself: if either changes during the hold, it puts `alpha` back to 1 and drops the timer. It settles after one more pass, because writing the same values again changes no key.

The release needs its own effect, keyed only on the hold, so that it runs when the hold ends and not each time a timer is stored. It must also distinguish "the hold has just ended" from "there never was one", because an overlay composed over an already playing video begins hidden and should go on doing so. Checking `alpha.value == 1f` is sufficient: after a hold it is 1, and on a fresh composition without a hold it is 0, so nothing is shown. The timer is launched in the remembered `coroutineScope`, not in the effect's own scope, so it is the same kind of timer any other show creates and can be cancelled through the same holder.

Dragging has to join the hold. Once the end of a pause starts a countdown, a user who is dragging the bar at that moment could have the controls fade under the finger five seconds later. Combining the flag with `scrubbing.value` into one `controlsHeld` value avoids this, and the countdown waits for the drag to finish. The scrub-stop handler probably shows the controls itself; the release effect then merely restarts that countdown almost immediately, which is harmless.

That in turn makes a stale `scrubbing` value more costly. The time bar is composed only when the duration is known and no ad is playing. If an ad starts in the middle of a drag, the bar leaves the composition, and it may well never report the stop. Today that would leave the position label on the drag position after the ad; with the drag counted in the hold it would also pin the controls open. So `scrubbing` is reset whenever the bar is not displayed. I give the bar's condition a name, `timeBarVisible`, and use it both for that reset and for the `when` branch, so the two cannot drift apart.

The opacity and the click layer should follow the same combined value. If only the effect knew about the drag, there could be a frame in which a drag is running while `alpha` is 0, with the click layer covering the bar. Using `controlsHeld` in both spots rules that out. The one visible side effect is that a drag begun while the controls are still fading shows them at full opacity immediately, as a pause already does.

Some behaviour changes are worth stating openly. The controls now remain for five seconds after playback first starts, where they used to disappear at once. A brief passage through state 0 or 3 during playback also leaves them up for five seconds afterwards. I consider both right, since the overlay was on screen anyway and should leave the way it always does. If a hold is shorter than the fade-in, the animation may not have reached 1 when the hold ends, so the opacity can dip briefly before it recovers; that is still milder than vanishing.

Two comments need care. The header describes forced opacity as merely an exception to the animation, and it should now explain that the alpha is held and when the countdown restarts. The description of `showControls` promises five seconds after the most recent call, which no longer holds for a call made during a hold, so it should say that such a timer is dropped.

Tests should drive the composable with a controlled clock and a fake player. The cases I would pin down are: a pause longer than five seconds followed by a resume, with the controls present just before five seconds after the resume and hidden after; a resume shortly before an old timer was due; a start from state 0; a timer started while paused, which must not hide anything at the resume; a first composition over a playing video, which stays hidden; and an ad starting mid-drag, after which the controls still hide and the label follows the player again.

@@ -3,9 +3,11 @@
  * play/pause button, a bottom row with position text, time bar, duration and an optional
  * fullscreen button, and fast-seek controls on top. Player flows are collected as Compose state,
  * so each emission recomposes the overlay. Visibility is an alpha value that is either 0 or 1 and
- * animates between them, unless some state forces full opacity. `showControls` sets alpha to 1 and
- * starts a hide timer, and `hideControls` clears it; both share the `controlsJob` holder with the
- * tap, scrub and show-click handlers, so each new show replaces the pending timer.
+ * animates between them, unless some state forces full opacity. While such a state lasts, or while
+ * the time bar is being dragged, the controls are held: alpha is kept at 1 and no hide timer is
+ * left pending. When the last of these reasons ends, a full timeout starts. `showControls` sets
+ * alpha to 1 and starts a hide timer, and `hideControls` clears it; both share the `controlsJob`
+ * holder with the tap, scrub and show-click handlers, so each new show replaces the pending timer.
  */
 package net.zenvevik.frameplayer.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -102,6 +105,21 @@
                 isPaused.value ||
                 player.isCastSessionAvailable()
     )
+
+    // Position, bar and duration are shown only when the length is known and no ad is playing.
+    val timeBarVisible = duration.value != C.TIME_UNSET && !isPlayingAd.value
+    // A bar that leaves the screen in the middle of a drag, for example because an ad starts, may
+    // never report the end of that drag. Without this reset the drag would seem to go on forever.
+    LaunchedEffect(timeBarVisible) {
+        if (!timeBarVisible) {
+            scrubbing.value = false
+        }
+    }
+
+    // True while there is any reason to keep the controls up. A drag counts as well, so that they
+    // do not fade under the finger when, say, a pause ends before the drag does.
+    val controlsHeld = shouldShowControlsIndefinitely.value || scrubbing.value
+
     // Fast seek needs a known duration and a state other than 0 or 3.
     val fastSeekEnabled =
         rememberUpdatedState(duration.value != C.TIME_UNSET && state.value != 0 && state.value != 3)
@@ -117,11 +135,19 @@
     val fastSeekControlsState = rememberFastSeekControlsState(player)
     // Restarted whenever the context changes, and handed the same timer holder.
     DisposableEffect(context) { ControlsJobDisposable(controlsJob) }
+    // Keeps alpha and the timer in step with the hold, so that the end of a pause is followed by a
+    // full timeout and a fade instead of whatever an older timer left behind.
+    HoldControlsEffect(
+        held = controlsHeld,
+        coroutineScope = coroutineScope,
+        alpha = alpha,
+        controlsJob = controlsJob
+    )
 
     BoxWithConstraints(modifier = modifier.matchParentSize()) {
         Box(modifier = Modifier
             .fillMaxSize()
-            .alpha(if (shouldShowControlsIndefinitely.value) 1.0f else alphaAnimation.value)
+            .alpha(if (controlsHeld) 1.0f else alphaAnimation.value)
             .background(colorResource(R.color.frame_bg_overlay))
             .pointerInput(fastSeekControlsState) {
                 detectFastSeekTaps(
@@ -157,9 +183,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 when {
-                    // Position, bar and duration are shown only when the length is known and no ad
-                    // is playing.
-                    duration.value != C.TIME_UNSET && !isPlayingAd.value -> {
+                    timeBarVisible -> {
                         // While scrubbing, the label shows the drag position, but the bar itself
                         // is still fed the player's position.
                         val formatPosition =
@@ -218,7 +242,7 @@
 
         // While hidden, this transparent, ripple-free layer covers everything. Its click brings
         // the controls back, rather than reaching the buttons underneath.
-        if (alpha.value == 0f && !shouldShowControlsIndefinitely.value) {
+        if (alpha.value == 0f && !controlsHeld) {
             Box(modifier = Modifier
                 .fillMaxSize()
                 .clickable(
@@ -254,8 +278,53 @@
 }
 
 /**
+ * Shows the controls without a timer, so they stay up until something else hides them or starts a
+ * new timer. Any pending timer is cancelled and cleared.
+ */
+internal fun keepControlsShown(alpha: MutableState<Float>, controlsJob: MutableState<Job?>) {
+    controlsJob.value?.cancel()
+    controlsJob.value = null
+    alpha.value = 1f
+}
+
+/**
+ * Keeps the controls shown for as long as [held] is true, and gives them one full timeout when it
+ * turns false. For example, if a pause ends at 8 s, the controls hide at 13 s, no matter when they
+ * were last shown before or during the pause.
+ *
+ * Controls that were never held are left alone, so an overlay composed over a playing video still
+ * begins hidden.
+ */
+@Composable
+private fun HoldControlsEffect(
+    held: Boolean,
+    coroutineScope: CoroutineScope,
+    alpha: MutableState<Float>,
+    controlsJob: MutableState<Job?>
+) {
+    // Tap and scrub handlers may hide the controls or start a timer during the hold. Alpha and the
+    // timer are keys too, so either change is undone. Writing equal values changes no key, which
+    // ends the cycle.
+    LaunchedEffect(held, alpha.value, controlsJob.value) {
+        if (held) {
+            keepControlsShown(alpha, controlsJob)
+        }
+    }
+
+    // Keyed on the hold alone, so it acts when the hold ends and not on every new timer. Alpha is
+    // 1 after a hold, and 0 on a first composition without one. The timer is launched in the
+    // caller's scope, like every other show, so it does not depend on this effect staying active.
+    LaunchedEffect(held) {
+        if (!held && alpha.value == 1f) {
+            showControls(coroutineScope, alpha, controlsJob)
+        }
+    }
+}
+
+/**
  * Always restarts the timer, even when already visible. Each call therefore extends visibility to
- * five seconds after the most recent call.
+ * five seconds after the most recent call. A timer started while the controls are held is dropped
+ * again by [HoldControlsEffect], which starts a new one when the hold ends.
  */
 internal fun showControls(
     coroutineScope: CoroutineScope,
